When the in-app update check finds a new version, the listener only ever starts the flexible update flow. If the store allows only an immediate update for that version, the user is told "No Update Available" even though an update exists. An update marked as high priority is also offered only as an optional background download that the user can ignore. The check should fall back to the immediate flow when the flexible one is not allowed. High-priority updates should use the immediate flow whenever it is allowed. Everything else should keep behaving as it does now.

Today `onSuccess` has a single condition for starting an update. The availability must be `UpdateAvailability.UPDATE_AVAILABLE` and the flexible type must be allowed. When both hold, it calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 17326, then asks for the update info a second time so `UpdateInfoListener` can show the completion button. Any update that fails the flexible check drops past the in-progress branch into the final `else`. That branch toasts "No Update Available", and the comment above the condition admits it. The cause is that the listener never asks `isUpdateTypeAllowed` about `AppUpdateType.IMMEDIATE`, and it ignores `updatePriority()`, which the Play Core library already exposes on the same `AppUpdateInfo`.

I want one decision ahead of the branches, based on four facts: whether an update is available, whether flexible is allowed, whether immediate is allowed, and whether the priority is at or above a threshold. The immediate flow runs when it is allowed and either the update is urgent or flexible is not allowed. Otherwise the flexible flow runs as it does today. The in-progress branch and the final `else` stay as they are. An update that allows neither type still gets "No Update Available", and the comment has to say that instead of the flexible-only wording. For the threshold I pick 4, since priorities set in the Play Console run from 0 to 5, and I keep it in a named constant next to the field.

The simpler alternative would be to keep flexible as the only path and append an `else if` for immediate. That fixes the fallback but leaves urgent updates optional. Doing both in one ordered condition keeps the choice readable, and it means flexible-capable, non-urgent updates follow exactly the path they take today.

Both flows need `startUpdateFlowForResult` and the same `IntentSender.SendIntentException` handling. So I move that call into a private helper that takes the update type, prints the stack trace on failure as the current code does, and returns whether the flow started. The literal 17326 becomes a constant used by the helper, with the same value, so the activity still gets the result under the same request code. The helper needs `@SuppressLint("WrongConstant")` for the same reason `onSuccess` carries it: the type is passed as a plain int. The flexible branch issues the second `getAppUpdateInfo` request only when the helper returns true. That keeps the current behaviour, where the exception skips the follow-up request because it sits inside the same `try`. The immediate branch makes no second request. An immediate flow installs and restarts the app on its own, so the completion button has no purpose there.

Edge cases follow from the condition. Priority 0 with both types allowed is unchanged: flexible flow, follow-up request, and the "update is there " log. Priority 4 or 5 with only flexible allowed still takes the flexible flow, because urgency only matters when immediate is allowed. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is checked against availability as before and still calls `MainActivity.onUpdateInProgress`. I leave that branch alone because the info does not say which type of flow is running, and sending a running flexible download into an immediate flow would be a regression.

Here are two examples. First, an update that is available, allows only immediate, and has priority 0. Today the flexible check fails, the in-progress check fails, and the user sees "No Update Available". With the new lines, `immediateAllowed` is true and `flexibleAllowed` is false, so the immediate flow starts with request code 17326. Second, an update that allows both types and has priority 5. Today that is a flexible flow plus the second info request. With the new lines, `urgent` is true, so the immediate flow starts and no follow-up request is made.

The activity builds the listener with `new AppUpdateListener(this)`, and the test builds it from its `main` instance. The constructor and the public `mainActivity` field stay untouched, so both still compile. Mocked infos whose `updatePriority()` returns the default 0 and whose immediate check returns false behave exactly as before. The activity's result handling for 17326 probably needs no change, but whether it reacts differently to a cancelled immediate flow still has to be checked.

A test should pin down four cases: an immediate-only update starts the immediate flow instead of toasting; a priority-4 update with both types allowed starts the immediate flow and never queries the info a second time; a priority-3 update with both types allowed still goes flexible with the follow-up request; and an update allowing neither type still toasts "No Update Available".

@@ -20,6 +20,11 @@
 public class AppUpdateListener implements OnSuccessListener<AppUpdateInfo>, OnFailureListener {
     public final MainActivity mainActivity;
 
+    // Play Console priorities run from 0 to 5; from this value on an update is treated as urgent.
+    private static final int HIGH_PRIORITY = 4;
+    // The request code comes back with the flow's result to the activity.
+    private static final int UPDATE_REQUEST_CODE = 17326;
+
     public AppUpdateListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -37,20 +42,26 @@
                 appUpdateInfo.availableVersionCode() + ", updateAvailability :" + appUpdateInfo.updateAvailability() + ", installStatus :" +
                 appUpdateInfo.installStatus());
 
-        // Only a flexible update is started. An update allowing only the immediate type falls
-        // through to "No Update Available".
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+        // A high-priority update uses the immediate flow when it is allowed; any other update
+        // prefers the flexible flow and falls back to the immediate one. An update allowing
+        // neither type falls through to "No Update Available".
+        boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        boolean urgent = appUpdateInfo.updatePriority() >= HIGH_PRIORITY;
+
+        if (updateAvailable && immediateAllowed && (urgent || !flexibleAllowed)) {
+            // Update is available and has to be installed before the app is used again
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+
+            Log.d("UpdateAvailable", "immediate update is there ");
+        } else if (updateAvailable && flexibleAllowed) {
             // Update is available
 
-            try {
-                // The request code comes back with the flow's result to the activity.
-                mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mainActivity,
-                        17326);
+            if (startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
                 // A second info request. If the flexible download has already finished,
                 // UpdateInfoListener shows the button that completes it.
                 mainActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(mainActivity));
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
             }
 
             Log.d("UpdateAvailable", "update is there ");
@@ -65,4 +76,21 @@
             Log.d("NoUpdateAvailable", "update is not there ");
         }
     }
+
+    /**
+     * Starts the update flow of the given type for the main activity.
+     *
+     * @return whether the flow was started
+     */
+    @SuppressLint("WrongConstant")
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            mainActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, mainActivity,
+                    UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
